The sign-in tests only ever play the user picking an account in the Google account chooser. Nothing checks what happens when the user backs out of the chooser instead. That path should leave the user on the sign-in screen: no next screen opens, nothing is stored, and the Google button is still there to try again. Without a test, a regression on this path would go unnoticed.

Today `chooseAccount` always answers the chooser the same way. It takes the recorded IntentSender request, removes the chooser's own start from the queue, and dispatches `Activity.RESULT_OK` with the chooser's saved intent through the activity result registry. `signInWithGoogle` sets the account properties, taps `layout_gsiginauth`, idles the main looper and then calls `chooseAccount`. Every Google test therefore models a user who picked an account. Cancelling is the other common outcome of that chooser, and the suite never exercises it.

The simplest way to reach that case is to let the result code vary. I will give `chooseAccount` a `resultCode` parameter and pass it straight to `dispatchResult`. I will also add a three-argument `signInWithGoogle` that takes the chooser's result. The existing two-argument form stays and delegates with `Activity.RESULT_OK`, so the three Google tests that use it keep exactly the behaviour they have now. Another option is to write a separate cancel helper that repeats the lookup of the request and the pending intent. That would copy the fiddliest part of the file for the sake of one constant, so I prefer the parameter. I keep the saved intent as the result data in both cases. A real cancelled chooser still hands back a result, and the app decides from the code.

For the new test I sign in as the known account, arjun.rao@mail.example, but with `Activity.RESULT_CANCELED`. With `RESULT_OK` that account reaches `MainActivity` and stores userid "52286". After a cancel I expect the following. `nextStarted(activity)` returns null, because `chooseAccount` has already taken the chooser off the queue. Both `emailid` and `userid` in SaveUserPreferences stay null. `layout_gsiginauth` is still `View.VISIBLE`. Using an account the backend knows makes the test sharper: if the cancel were mistakenly treated as a success, the app would open home and store a userid, and the test would fail.

The cancelled result may post work of its own to the main looper. So I idle the looper once more before asserting that nothing was started. Otherwise a late start could slip past `nextStarted`. I deliberately do not assert the error banner or its text. Whether a cancel shows a message is the app's choice, and the test should pin only what must hold: the user stays where they were and nothing is saved. The `@After` cleanup already clears the account properties, so this test leaves no state behind.

Two comments have to change with the code. The header says `chooseAccount` feeds the saved intent back as an OK result, and it lists the covered scenarios. It must now mention the cancelled result and the new scenario. The comment above `chooseAccount` says it plays the user picking the account, which is no longer the only thing it plays.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen against the backend the base class starts. It covers a returning user
- * with stored preferences, Google accounts the backend knows and does not know, a device with no
- * Google account, and a backend that is down. The Google paths go through signInWithGoogle, which
- * sets the account system properties, taps the Google button and drains the main looper so the
- * sign-in request is recorded; chooseAccount then feeds the chooser's saved intent back as an OK
- * result. Most tests then check the next started activity and what the SaveUserPreferences file
+ * with stored preferences, Google accounts the backend knows and does not know, a user who backs
+ * out of the account chooser, a device with no Google account, and a backend that is down. The
+ * Google paths go through signInWithGoogle, which sets the account system properties, taps the
+ * Google button and drains the main looper so the sign-in request is recorded; chooseAccount then
+ * feeds the chooser's saved intent back as an OK result, or as a cancelled one when a test asks
+ * for it. Most tests then check the next started activity and what the SaveUserPreferences file
  * holds.
  */
 package com.jalsania.fantasy.sports.pro;
@@ -52,8 +53,10 @@
         return context().getSharedPreferences("SaveUserPreferences", 0);
     }
 
-    // Plays the user picking the account in Play services' chooser that the sign-in opened
-    private static void chooseAccount(Activity activity) {
+    // Plays the user leaving Play services' chooser that the sign-in opened, with resultCode
+    // telling whether an account was picked (RESULT_OK) or the chooser was backed out of
+    // (RESULT_CANCELED).
+    private static void chooseAccount(Activity activity, int resultCode) {
         // The sign-in launched an IntentSender for a result, which Robolectric recorded; its
         // request code is the key the activity result registry uses to reach the waiting callback.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
@@ -62,10 +65,14 @@
         // screen the app opens after sign-in rather than the chooser.
         nextStarted(activity); // the chooser itself
         ((ComponentActivity) activity).getActivityResultRegistry()
-                .dispatchResult(request.requestCode, Activity.RESULT_OK, shadowOf(chooser).getSavedIntent());
+                .dispatchResult(request.requestCode, resultCode, shadowOf(chooser).getSavedIntent());
     }
 
     private static Activity signInWithGoogle(String email, String name) {
+        return signInWithGoogle(email, name, Activity.RESULT_OK);
+    }
+
+    private static Activity signInWithGoogle(String email, String name, int chooserResult) {
         System.setProperty("google.account.email", email);
         System.setProperty("google.account.name", name);
         Activity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
@@ -73,7 +80,7 @@
         // Runs the work the click posted, so the IntentSender request exists before chooseAccount
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        chooseAccount(activity);
+        chooseAccount(activity, chooserResult);
         return activity;
     }
 
@@ -133,6 +140,21 @@
     }
 
     @Test
+    public void cancellingTheAccountChooserStaysOnSignIn() {
+        // A known account is used so that treating the cancel as a pick would reach home and fail.
+        Activity activity = signInWithGoogle("arjun.rao@mail.example", "Arjun Rao", Activity.RESULT_CANCELED);
+        // Runs whatever the cancelled result posted before checking that nothing followed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // chooseAccount already took the chooser off the queue, so no other screen was started.
+        assertNull(nextStarted(activity));
+        // No account was picked, so nothing about it is stored.
+        assertNull(userPrefs().getString("emailid", null));
+        assertNull(userPrefs().getString("userid", null));
+        // The Google button stays visible, so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_gsiginauth).getVisibility());
+    }
+
+    @Test
     public void noGoogleAccountShowsTheBanner() {
         Activity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         activity.findViewById(R.id.layout_gsiginauth).performClick();
